On the player profile screen, a logged-out user who taps the follow button is sent to login, and the tap is then forgotten. After signing in they return to a button that still offers to follow, and have to tap again. Please carry the follow through once login succeeds. If the account already follows the player, nothing should be undone; the button should simply show that. Leaving login without signing in should drop the request quietly. If the follow state cannot be read after login, show the usual failure message and leave the player as is.

When a logged-out user taps follow, the click listener builds an intent for LoginActivity with jump_when_success set to false and starts it. Nothing records why login was opened. When the user comes back, onResume has no notion of an interrupted follow, and its only extra work concerns the evaluation tab. The wish to follow is lost at the moment it is sent to login, and the comment in the listener says as much.

The smallest thing that solves this is to remember the wish in a field and act on it in onResume. I prefer that to waiting for an activity result, because login is launched through SchemeUtils.start and I would have to check whether that path can deliver a result at all. onResume runs whenever this screen comes back to the front, whichever way login ends, and AppUtils.isLogin already answers the one question that matters there. It does rest on login having stored the session before this screen resumes, which is probably so but worth checking on a device.

Calling requestFollow straight from onResume would be wrong. The value in followed was obtained before login, so for a logged-out visitor it is most likely just the initial false. The account that has just signed in may already follow this player, and a blind follow would then be redundant and, if it failed, would show an error and leave the button still offering to follow. So I ask for the follow state again first, with the new session, and send the follow only if the answer is false.

requestFollowState already makes that call and updates the button, so I give it a parameter saying whether a follow should come next. The call in onCreate passes false and keeps its present behaviour. Inside the response handler I need to tell a real answer from a missing one, because today a body without the field and a body that fails to parse both fall through to setFollowText with the old value. A local stateKnown becomes true only after getBoolean succeeds. The early return goes away, since every path now has to reach the continuation, and setFollowText still runs once for any non-null body.

Take player 123 and an account that does not follow them. Today the tap opens login, the user signs in, and the screen returns with followed still false and no request sent. With the new lines, onResume finds the flag set, clears it, and asks /person/followed/123. A reply of {"followed": false} sets stateKnown to true and leaves followed false, so resumeFollow calls requestFollow.

Now take an account that already follows player 123. Today the button keeps offering to follow after login, because nothing refreshes it. With the new lines the reply {"followed": true} sets followed to true, setFollowText updates the button, and resumeFollow sends nothing. With a reply of {} the state stays unknown, so the user sees the threadl_failed text and no follow goes out. A null body and a network error end the same way, since guessing could send a redundant follow.

There is one awkward case at the tap itself. A session can end while this screen is open, so followed may be true when a logged-out user taps, and that tap means unfollow. Carrying it through as a follow would be the reverse of what was asked. I therefore store the negation of followed rather than a plain true, so only a follow is resumed and an unfollow tap still needs repeating after login, as it does now.

A second tap during the new state check also needs care. The user could send a follow by hand while the check is pending, and the check could then return false and send another, with each success flipping followed. I disable mFollowBtn in onResume before the check and enable it again as the first step of resumeFollow, which both the success and error listeners reach. AppUtils.updateFollowButton probably only sets the text and look of the button, but I should confirm that it does not touch the enabled state.

The flag is cleared in onResume before the login check, so cancelling login drops the wish and a later, unrelated login cannot trigger a surprising follow. I do not save it across recreation of the activity. If the system destroys this screen while login is in front, the user has to tap again, which is the present behaviour and an acceptable limit for something this short-lived.

Tests should pin down that a sign-in followed by a false state sends exactly one follow, that a true state sends none and shows the followed button, and that returning without signing in sends no request. They should also cover an empty object, a null body and a network error, each giving the failure message, no follow and an enabled button. A last case is a logged-out tap with followed true, which must not lead to any request on return.

@@ -84,6 +84,9 @@
     // Follow state shown on the button. It is false until requestFollowState gets a "followed"
     // field, and it flips only when a follow or unfollow request succeeds.
     private boolean followed;
+    // Set when a logged-out user taps follow and is sent to login, and consumed once in onResume,
+    // so the follow goes through when the user comes back logged in.
+    private boolean mFollowAfterLogin;
     private Button mFollowBtn;
 
     private TeamOrPlayerViewPager mViewPager;
@@ -193,9 +196,12 @@
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A logged-out user is sent to login instead. Nothing here retries the follow after
-            // login, so the user has to tap again.
+            // A logged-out user is sent to login first, and onResume picks the follow up again
+            // afterwards.
             if (!AppUtils.isLogin(getApplicationContext())) {
+                // Only a follow is resumed. A tap on an already followed player means unfollow and
+                // has to be repeated after login.
+                mFollowAfterLogin = !followed;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 SchemeUtils.start(context, intent, getScheme());
@@ -244,7 +250,7 @@
         if (getIntentValue()) {
             setupView();
             request();
-            requestFollowState();
+            requestFollowState(false);
         }
         // Logged on every creation, including when the intent is rejected.
         MobclickAgent.onEvent(AppCore.getContext(), "player_data_show");
@@ -344,6 +350,16 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The flag is cleared either way, so leaving login without signing in drops the follow.
+        if (mFollowAfterLogin) {
+            mFollowAfterLogin = false;
+            if (AppUtils.isLogin(getApplicationContext())) {
+                // Disabled until the state is known, so a tap in between cannot send a second
+                // follow.
+                mFollowBtn.setEnabled(false);
+                requestFollowState(true);
+            }
+        }
         // The adapter and evaluation fragment exist only after the info response has built the
         // tabs, so an early RefreshEvent keeps the flag set until they do.
         if (mRefresh && mViewPager.mAdapter != null && mViewPager.getEvaluateFragment() != null){
@@ -418,14 +434,28 @@
         mTeamHeadInfoView.setupBaseInfo(data);
     }
 
+    // Completes a follow that was interrupted by login. The account may already follow the player,
+    // so the follow is sent only when the fresh state says it does not.
+    private void resumeFollow(boolean stateKnown) {
+        mFollowBtn.setEnabled(true);
+        if (!stateKnown) {
+            ToastUtils.show(context, context.getString(R.string.threadl_failed));
+        } else if (!followed) {
+            requestFollow();
+        }
+    }
+
     //请求是否关注该球员
-    private void requestFollowState() {
+    // With thenFollow set, the answer is handed to resumeFollow after the button is updated.
+    private void requestFollowState(final boolean thenFollow) {
         StringRequest request = new StringRequest(ApiConfig.ApiUrls.apiHost + "/person/followed/" + personId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null body leaves the button untouched. A body without "followed", or one that
-                // fails to parse, still updates the button using the current value, which is false
-                // at first.
+                // True only once the body has said whether the player is followed.
+                boolean stateKnown = false;
+                // A null body leaves the button text untouched. A body without "followed", or one
+                // that fails to parse, still updates the button using the current value, which is
+                // false at first.
                 if (s != null) {
                     Logger.debug(tag, "requestFollowState:" + s);
                     JSONObject jsonObject;
@@ -433,19 +463,24 @@
                         jsonObject = new JSONObject(s);
                         if (jsonObject.has("followed")) {
                             followed = jsonObject.getBoolean("followed");
-                            setFollowText();
-                            return;
+                            stateKnown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     setFollowText();
                 }
+                if (thenFollow) {
+                    resumeFollow(stateKnown);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setFollowText();
+                if (thenFollow) {
+                    resumeFollow(false);
+                }
             }
         });
 
